The important-day list's selection handling only works if every row in the adapter is an event. A row of any other kind crashes it in two ways. Tapping that row throws a cast error, and tapping any event also throws, because the selected count is recomputed over the whole list. The select-all box is also checked only when the selected count equals the full list length, so extra rows would keep it from ever being checked. Selection should treat non-event rows as inert: ignore taps on them and leave them out of both the count and the "all selected" test.

Today onItemClick checks only that the list exists and that the position is inside it. It then casts the clicked entry to EventItem, toggles the selection flag on its EventInfo and notifies the adapter. Next it loops over every entry, casting each to EventItem, to count the selected ones. It stores that count in selectStates.position, picks the toolbar title, sets cb_select_all to checked when the count equals items.size(), and enables the footer actions when the count is positive. The inline comment openly says that every item must be an EventItem or the cast throws.

That assumption makes the selection mode brittle. The adapter's list is typed loosely as a raw List. Once it holds anything other than an EventItem, such as a section header or a placeholder row, two things break. A tap on that row throws ClassCastException at the first cast. A tap on a perfectly valid event row also throws, because the counting loop reaches the other row and casts it. Even if the casts were somehow survived, the select-all comparison against items.size() counts rows that can never be selected, so the box could never become checked.

The fix keeps to this listener's own job. The guard in front of the toggle also requires the clicked entry to be an EventItem, so a tap on any other row falls through and does nothing: no toggle, no notify, no UI change. The counting loop skips non-EventItem entries, counting them neither as selected nor as selectable. It keeps a second counter, selectable, for the number of EventItems. The select-all box is then checked when n2 equals selectable instead of items.size(). I keep the existing nesting under the single if rather than switching to an early return. That keeps the body's indentation and the title and footer logic exactly as they are.

I considered dropping the full recount and adjusting the stored count by one per click, since the header comment points at that choice. That would not solve the problem, though. Select-all still needs the number of selectable rows, and the recount is what keeps selectStates.position honest if anything else changed selection in between. So the recount stays, and I update the header comment to say that it covers only event rows. I also considered pushing the filtering into the adapter. But the adapter's items field is read directly here, and other code probably depends on it holding exactly what is displayed, so I leave it untouched.

Edge cases: selectable can never be zero where it is compared. The new guard only lets the body run when the clicked entry is itself an EventItem, and that entry is counted, so an empty-selectable list cannot check the box by matching 0 to 0. A list made only of EventItems behaves exactly as before: selectable equals items.size(), so every comparison and title gives the same result. Positions like -1 or past the end are still ignored, because those bounds checks come first and short-circuit before items.get(n).

As an example, take a list of four entries, a non-event row followed by events A, B and C, with B and C already selected. Today, tapping position 1 casts A, toggles it and then throws when the loop casts the entry at index 0. Tapping position 0 throws at once. With the change, tapping position 1 selects A and the loop gives n2 = 3 and selectable = 3. The toolbar gets the plural title for 3, the select-all box is checked and the footer is enabled. Tapping position 0 changes nothing. In an all-event list of four with three selected, both before and after, n2 = 3 against 4 and the box stays cleared.

Something else probably needs checking separately: the fragment's own select-all handler likely casts every entry too and may need the same tolerance. That lives outside this listener. A test should pin down that a tap on a non-event row leaves every flag, the count and the title unchanged. It should also check that selecting every event in a mixed list checks the box, and that an all-event list keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toggles selection of a clicked important-day item and then brings the fragment's selection UI in
  * line with it: the stored count, the toolbar title, the select-all checkbox and whether the
- * footer actions are enabled. The count is recomputed over all items on each click rather than
- * adjusted by one.
+ * footer actions are enabled. The count is recomputed over all event items on each click rather
+ * than adjusted by one; rows that are not event items are never selectable and are left out of
+ * both the count and the select-all test.
  */
 package com.android.calendar.main;
 
@@ -31,18 +32,26 @@
     public final void onItemClick(int n, View view, Object item) {
         ImportantDayFragment importantDayFragment = fragment;
         List items = importantDayFragment.adapter.items;
-        // Positions outside the list, such as -1, are ignored; every item must be an EventItem or
-        // the cast throws.
-        if (items != null && n >= 0 && n < items.size()) {
+        // Positions outside the list, such as -1, are ignored, and so are rows that are not
+        // EventItems: they carry no selection state of their own.
+        if (items != null && n >= 0 && n < items.size() && items.get(n) instanceof EventItem) {
             // The cast requires the fragment to be hosted in an AllInOneActivity.
             AllInOneActivity activity = (AllInOneActivity) importantDayFragment.getActivity();
             EventInfo eventInfo = ((EventItem) items.get(n)).data;
             boolean selected = eventInfo.isSelect();
             eventInfo.setSelect(!selected);
             importantDayFragment.adapter.notifyItemChanged(n);
+            // Only EventItems can be selected, so rows of any other kind count towards neither
+            // the selected total nor the total the select-all box is measured against.
             int n2 = 0;
+            int selectable = 0;
             for (int i = 0; i < items.size(); ++i) {
-                if (((EventItem) items.get(i)).data.isSelect()) {
+                Object entry = items.get(i);
+                if (!(entry instanceof EventItem)) {
+                    continue;
+                }
+                ++selectable;
+                if (((EventItem) entry).data.isSelect()) {
                     ++n2;
                 }
             }
@@ -57,8 +66,9 @@
                 int count = importantDayFragment.selectStates.position;
                 toolbarLayout.setTitle(resources.getQuantityString(2131820549, count, Integer.valueOf(count)));
             }
-            // Checked only when every item is selected: 4 of 4 checks it, and 3 of 4 clears it.
-            importantDayFragment.cb_select_all.setChecked(n2 == items.size());
+            // Checked only when every selectable item is selected: 4 of 4 checks it, and 3 of 4
+            // clears it, whatever other rows the list also holds.
+            importantDayFragment.cb_select_all.setChecked(n2 == selectable);
             activity.footBar.setActionsEnabled(n2 > 0);
         }
     }
